The moving line on the self-scan barcode screen is set up once, for the first height its layout gets, and then runs forever. It keeps running while the scanner is hidden, after the screen has been stopped, and even once the view is destroyed. If the scan area later changes height, the line still travels the old distance and overshoots or stops short. The line should move only while the scanner is actually on screen, carry on from where it stood when shown again, always sweep the full current height, and end with the view. This saves needless work and keeps the picture right.

The scan line is driven by an ObjectAnimator with a duration of 2000 ms and an infinite repeat count. It is started from a global layout listener that waits for scanLayout to report a positive measured height, removes itself, and starts the animation with that height as the target. After that moment nothing in this code touches the animator again: no pause, no cancel, no second look at the height. The single start is the root of everything the task describes.

The first consequence is wasted work. onHiddenChanged stops a performance trace when the screen appears, tells the presenter, and announces the title, but it leaves the animator alone. An infinite animator never finishes by itself, so when the fragment is hidden the line goes on being moved on a view nobody sees. The same holds once the fragment is stopped, since there is no onStart or onStop handling here that knows about the line.

The second consequence shows at the end of the view's life. onDestroyView clears productMessageHandler so that a late hide cannot run, which shows the intent that nothing timed should outlive the view. The animation field is the other timed thing in this fragment, and it is not treated the same way. If the view is created again, onViewCreated registers a new listener and the field is overwritten by a new animator, while the old one has never been told to stop.

The third consequence is visible on screen. Take a layout that is first 600 px high and later shrinks to 400 px, for instance in a resized window. Today the listener sees 600, removes itself and starts a sweep to 600. The pass with 400 goes unnoticed, so the line runs 200 px beyond the bottom of the area on every cycle. If the area grows from 600 to 900 instead, the line turns back 300 px short of the bottom, for good.

I want one rule instead: the line moves when the fragment is started and not hidden, and its distance is whatever height scanLayout has now. That splits into two small questions, how far to sweep and whether to be sweeping, and I give each its own private method. The lifecycle callbacks then only report that something has changed, and the decision sits in updateScanAnimationState alone.

For the distance I replace the one-shot global listener with an OnLayoutChangeListener on scanLayout. Keeping the global listener and merely not removing it would work too, but it fires for layout anywhere in the window and needs care with the observer when it is removed. The view's own listener hands me top and bottom directly, and bottom minus top is the height that was really assigned. It is held in a field so that onDestroyView can remove the same instance it added.

Since this listener is called on many passes, the height check matters. setScanAnimationHeight returns when the height is not positive, which covers the early pass the present code also waits out, and when it equals scanAnimationHeight. Without the second condition any unrelated layout pass would throw the line back to the top in the middle of a sweep. With 600 followed by another 600, the running animator is left untouched; with 600 followed by 400, it is cancelled and a sweep of 400 takes its place.

The animator also needs both of its ends spelled out. Today only the target is passed, so the start is whatever translationY the line has when the animator starts. That is harmless for a single start, but not for a replacement: if the line stands at 450 when the height becomes 400, a one-value animator would shuttle from 450 to 400 on every cycle. With 0f and the height given, it runs from 0 to 400. The present comment already describes the sweep as starting at 0. Should the layout file give the line a translation of its own, that would be overridden, which is worth a quick check.

For the question of whether to move, I considered following the camera preview, because the comment on onHiddenChanged says the presenter resumes or pauses the camera there. I decide against it. The presenter probably pauses the preview for reasons of its own too, and the base class may restart it by another route, so the line could stay frozen over a live picture. The hidden flag and onStart and onStop belong to the fragment itself and always come in pairs.

I choose onStart and onStop rather than onResume and onPause on purpose. A fragment that is only paused can still be fully visible, for example beside another window, and the line should keep moving there as it does now. I keep a started flag of my own, set and cleared in those two callbacks, so the result does not depend on exactly when the framework updates its internal state around them. For the hidden part isHidden is enough, and it also covers a fragment that is hidden before its first layout pass.

Pausing rather than cancelling gives the behaviour the task asks for on return. Suppose the height is 600 and the scanner is hidden 1000 ms into a sweep; the easing curve is at its midpoint, so the line is at 300. If it stays hidden for ten seconds, the present animator runs through five more cycles unseen. With the new rule it is paused at 300 and goes on from 300 when the scanner is shown.

The state method has three outcomes once an animator exists. If the line should not move, it calls pause, which does nothing on an animator that was never started. If the line should move and the animator is paused, it resumes. If it has not been started, it starts it; this is the usual first path, where onStart finds no animator yet and the first layout pass builds one. The reverse order works as well, since a sweep built while the fragment is hidden simply waits for the next call.

In onDestroyView I remove the layout listener before cancelling, so that a last layout pass cannot build a new animator behind my back. cancelScanAnimation also sets the field to null and the stored height to 0. Resetting the height is essential: if the same fragment gets a second view that is again 600 px high, a remembered 600 would make the height check return early and the new line would never move.

Tests should pin down that the animator is paused after hiding and after onStop, that showing alone does not resume it while the fragment is stopped, that a new height yields a sweep of that height from the top, that an equal height keeps the same animator, and that a recreated view gets a moving line. For the rest of the program nothing changes: the activity still obtains the scanner through newInstance and calls it as before, and the trace, the presenter call and the announcement in onHiddenChanged keep their order. The ViewTreeObserver import goes, since nothing uses it any longer.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -66,7 +65,18 @@
      */
     private Handler productMessageHandler;
 
+    /**
+     * Endless sweep of the scan line; null while there is no laid-out view.
+     */
     private ObjectAnimator animation;
+    private int scanAnimationHeight;
+    private boolean started;
+    /**
+     * Stays on scanLayout from onViewCreated to onDestroyView, so the sweep follows every height.
+     */
+    private final View.OnLayoutChangeListener scanLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    setScanAnimationHeight(bottom - top);
 
     /**
      * Stores the method as a Serializable argument that onViewCreated and onBarcodeResult read
@@ -133,22 +143,9 @@
                 (BarcodeMethod) requireArguments().getSerializable(ARG_METHOD);
         presenter.setupMethod(barcodeMethod);
 
-        // Wait until the layout is fully measured before starting the animation
-        ViewGroup scanLayout = selfBarcodeScannerBinding.scanLayout;
-        ViewTreeObserver viewTreeObserver = scanLayout.getViewTreeObserver();
-        // The measured height is 0 before the first layout pass, so this waits for a positive
-        // height and then removes itself, so later layouts don't start a second animation.
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int startY = scanLayout.getMeasuredHeight();
-                        if (startY > 0) {
-                            scanLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            startScanAnimation(startY);
-                        }
-                    }
-                });
+        // The height is known only after the first layout pass and can change on any later one, so
+        // the animation is sized from the layout itself.
+        selfBarcodeScannerBinding.scanLayout.addOnLayoutChangeListener(scanLayoutChangeListener);
 
         // Set up click listener for close button
         selfBarcodeScannerBinding.selfBarcodeScannerCloseTextView.setOnClickListener(
@@ -168,9 +165,24 @@
         announceView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateScanAnimationState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateScanAnimationState();
+    }
+
     /**
      * Showing the screen ends the scanner start-time trace. The presenter then resumes or pauses
-     * the camera and scanning, and the title is announced again for accessibility.
+     * the camera and scanning, the scan line moves or rests to match, and the title is announced
+     * again for accessibility.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -179,6 +191,7 @@
             performanceTracer.stopTrace(PerformanceTracer.TraceKey.SELF_SCAN_SCANNER_START_TIME);
         }
         presenter.onHiddenChanged(hidden);
+        updateScanAnimationState();
 
         if (!hidden) announceView();
     }
@@ -281,6 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first, so no late layout pass can build a new animation.
+        selfBarcodeScannerBinding.scanLayout.removeOnLayoutChangeListener(
+                scanLayoutChangeListener);
+        cancelScanAnimation();
         // Drops any pending hide of the product message so it does not run after the view is gone.
         productMessageHandler.removeCallbacksAndMessages(null);
     }
@@ -324,16 +341,52 @@
     }
 
     /**
-     * Given one target value, ObjectAnimator moves scanLine's translationY from its current value
-     * to fromY. For a 600 px layout the line sweeps from 0 to 600 over 2000 ms, easing in and out,
-     * then restarts forever.
-     */
-    private void startScanAnimation(int fromY) {
-        animation = ObjectAnimator.ofFloat(selfBarcodeScannerBinding.scanLine, "translationY", fromY);
+     * Replaces the sweep when the layout gets a new height. For a 600 px layout the line sweeps
+     * from 0 to 600 over 2000 ms, easing in and out, then restarts until paused or cancelled. The
+     * start is given too, or a replaced sweep would begin wherever the line last stood.
+     */
+    private void setScanAnimationHeight(int height) {
+        // An unchanged height must not throw the line back to the top.
+        if (height <= 0 || height == scanAnimationHeight) {
+            return;
+        }
+        cancelScanAnimation();
+        scanAnimationHeight = height;
+        animation =
+                ObjectAnimator.ofFloat(
+                        selfBarcodeScannerBinding.scanLine, "translationY", 0f, height);
         animation.setDuration(2000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.start();
+        updateScanAnimationState();
+    }
+
+    /**
+     * Lets the line move only while the fragment is started and not hidden. A paused sweep goes on
+     * from where it stopped.
+     */
+    private void updateScanAnimationState() {
+        if (animation == null) {
+            return;
+        }
+        if (!started || isHidden()) {
+            animation.pause();
+        } else if (animation.isPaused()) {
+            animation.resume();
+        } else if (!animation.isStarted()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Forgets the height as well, so a recreated view of the same height gets its own sweep.
+     */
+    private void cancelScanAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        scanAnimationHeight = 0;
     }
 
     /**
